The cleanup of a finished full screen ad is written out separately for a closed ad and for one that failed to show, in a different order each time, so a later fix can easily reach only one of them. Give both endings the same single cleanup, and make the choice between retrying and reporting failure easier to follow. Callbacks, retries and error texts must stay as they are.

A show can end in onAdClosed or in onAdFailedToShow, and both do the same four things: clear this.agent, clear the agent's contentListener, call safeDisposeAd, and reset FullScreenAdHolder.shown if it still refers to this wrapper. The statements are copied, and the copies already differ: onAdClosed clears this.agent first, while onAdFailedToShow clears it only after the disposal. Nothing in the code explains that difference, so a reader has to work out whether it matters, and anyone who changes the cleanup has to remember both places.

I will move the four steps into one private function, release, and call it from both methods. It takes the agent as a parameter instead of reading the field, because the two callers treat the field differently. onAdClosed returns early when the agent is not the current one, whereas onAdFailedToShow has no such check and disposes whatever agent reports the failure. Moving the identity check into the shared function would make a failure from another agent skip its disposal, which is a change in behaviour, so the check stays in onAdClosed.

For the order I take the one in onAdClosed, where the field is cleared first. In the failure path this means this.agent is already null while safeDisposeAd runs. That would matter only if the disposal threw or if something read the field in the meantime. The name suggests that safeDisposeAd does not throw, though that still has to be checked. Clearing the field first is also the safer order, since a dismissal arriving during disposal no longer finds an agent that is being disposed.

The rest of onAdFailedToShow nests the retry inside an if that ends in its own return, with the failure report after it. I turn this into a guard: when capacity is not positive or net.findReady() gives null, it calls fail(error) and returns, and otherwise the retry follows without nesting. The condition is the exact negation of the present one, and the short circuit survives, so findReady is still not called when capacity is used up. With capacity 1 and another agent ready, both forms lower capacity to 0 and post show to the worker. With capacity 0, both go straight to fail(error). I also keep the silent return for a null activity, after the decrement, because reporting a failure there would be a new outcome for the callback.

ManagerImpl calls setCapacity, isValid and show, and none of their signatures change. A test should pin down that both endings dispose the agent once, clear its listener, and reset FullScreenAdHolder.shown only when it refers to this wrapper. It should also check that a close from an agent other than the current one does nothing, and that a failure with capacity 1 and a ready agent retries without reporting the error, while one with capacity 0 passes the error to fail.

@@ -93,11 +93,19 @@
 
     override fun onAdClosed(agent: MediationAgent) {
         if (this.agent !== agent) return
+        release(agent)
+        callback?.onClosed()
+    }
+
+    /**
+     * Ends the hold on [agent], whose show is over: it is detached and disposed, and this wrapper
+     * is no longer the shown one.
+     */
+    private fun release(agent: MediationAgent) {
         this.agent = null
         agent.contentListener = null
         agent.safeDisposeAd()
         if (FullScreenAdHolder.shown === this) FullScreenAdHolder.shown = null
-        callback?.onClosed()
     }
 
     override fun onAdRevenuePaid(agent: MediationAgent, value: Double, precision: Int) {
@@ -105,17 +113,14 @@
     }
 
     override fun onAdFailedToShow(agent: MediationAgent, error: String) {
-        agent.contentListener = null
-        agent.safeDisposeAd()
-        this.agent = null
-        if (FullScreenAdHolder.shown === this) FullScreenAdHolder.shown = null
-        if (capacity > 0 && net.findReady() != null) {
-            capacity--
-            val activity = activity ?: return
-            ThreadUtils.postToWorker { show(activity) }
+        release(agent)
+        if (capacity <= 0 || net.findReady() == null) {
+            fail(error)
             return
         }
-        fail(error)
+        capacity--
+        val activity = activity ?: return
+        ThreadUtils.postToWorker { show(activity) }
     }
 
     companion object {
